The found military point dialog looks only at the first message in the server's reply. An error further down is ignored and the dialog fills in as if founding were possible. Messages that are not errors never appear, so a player can confirm without reading what the server said.

An error anywhere in the reply should close the dialog with its text, as a leading error does now. When there is no error, every message with text should be readable in the dialog beside the terrain bonuses. Long ones should start shortened and open or close on a tap, and stay that way if the same messages arrive again.

The decision sits at the top of refreshContent. It takes model.messages, asks model.hasMessages(), and tests whether messages[0].type equals 3. If so, the text of that one message goes into params under error_msg and the view closes. In every other case the else branch runs and starts filling the terrain description and the bonuses list.

That condition causes two separate losses. The index is fixed at 0, so an error in second place is treated exactly like no error. And the else branch does nothing with the messages at all, so a reply whose first message has any other type has its text dropped. The player then sees an ordinary confirmation dialog although the server has said something about it.

Take a reply with two messages, the first of type 1 with text "Wood is low", the second of type 3 with text "Tile is taken". Under the present lines messages[0].type is 1, the condition is false, and the dialog fills with terrain and bonuses. Neither text reaches anyone. Under the new lines findError walks the array, passes over the first entry, returns the second, and error_msg becomes "Tile is taken" before closeView is called.

Now take a reply holding only the type 1 message. Today it lands in the else branch and vanishes. With the change findError returns null, collectNotices returns a list holding "Wood is low", and showNotices puts one text view above the bonuses. A reply whose first message is already of type 3 gives the same error_msg as before, because findError returns the first match. I keep it to one text rather than joining several errors, since whatever reads error_msg probably expects the single message it gets today.

When an error and other messages come together, the others are not shown. The dialog is closing, so there is no place left for them here, and pushing them into params would hand the code that opened the dialog something it does not know about. The comment in refreshContent says this openly, so nobody takes it for an oversight.

I need somewhere to put the texts. Adding a view to the layout resource would be the obvious route, but it means touching every variant of that layout, and I would rather keep the feature inside the class. The footer is another candidate, yet its container belongs to the base class and I would have to check how it arranges a second child. The bonuses list already scrolls and already sits in the content, so a header view on it is the safest home: long or numerous messages scroll with the bonuses instead of squeezing the rest of the dialog.

The header has to be attached at the right moment. Older Android releases refuse addHeaderView once a plain adapter is set, and refreshContent calls setAdapter every time it fills the list. So the header container is created and attached in onViewReady, directly after the list is looked up, and stays there for the life of the view. It is registered as not selectable, and header dividers are switched off so that no line is drawn under it. With no messages the container has no children and no height; the most that can remain is the gap the list reserves for one divider, which I accept in exchange for never adding and removing headers.

The look should match the dialog without new resources. A bare TextView would take its colour from the activity theme, which may well be unreadable on this dialog's background. I therefore copy text colours, size and typeface from terrainDescription, which is already styled for this place. The size is passed in pixels, because getTextSize returns pixels and the one-argument setTextSize would scale it a second time. The vertical padding is 4 dp converted through the display density.

Server texts have no known length, and the bonuses should not be pushed out of sight by a paragraph. Each notice starts at two lines with an ellipsis at the end, and a tap switches between two lines and no limit. A short text looks the same in either state, so there is no need to measure whether it was cut. The tap gets its own small listener, NoticeToggle, instead of going through the fragment's onClick, which disables the root view on a click; reading a message must not leave the dialog dead.

Refreshing raises a subtler question. If refreshContent rebuilt the notices every time, a message the player had just opened would snap shut as soon as the same reply arrived again. showNotices therefore compares the new texts with shownNotices and returns early when they are equal, leaving the existing views and their state alone. A different list clears the container and builds afresh, and an empty list after a non-empty one clears it, so a stale warning does not linger.

That comparison brings a trap of its own. A fragment object can outlive its view, and when the view is created again the header container is new and empty while the remembered texts would still match. onViewReady therefore sets shownNotices back to null. Since equals against null is false, the next refresh always builds the notices into the new container, even if the texts have not changed.

Messages with null or empty text are skipped, because an empty strip above the bonuses tells the player nothing. An error with empty text still counts as an error and still closes the dialog, as it does now. When hasMessages() is false, neither helper touches the array, which keeps the guard the present condition relies on. The number 3 gets a name, as do the line limit and the padding, and the header comment of the file is brought into line because its account of refreshContent would otherwise be incomplete.

Nothing changes for the code that opens the dialog. MapController and AnnexController refer to it by class, and neither the class name nor its construction is affected. The visible difference for them is that the dialog now also closes with error_msg when the error is not the first message, which is the point of the work.

A test should pin down the choice between the two branches first: an error at index 0, an error at index 1 behind another type, two errors where the first one's text wins, and no messages at all. Then it should check that a type 1 message yields one child in the header container, that an empty text yields none, that refreshing with equal texts keeps an opened notice open, and that refreshing with none empties the container. Finally, running onViewReady again with fresh views and refreshing with the same model should show the notice again, since that is the case the null reset exists for.

@@ -1,15 +1,19 @@
 /*
  * Lets the player confirm founding a military point at the coordinates in params. onViewReady
  * caches the child views and builds the found and cancel footer, and must precede refreshContent.
- * refreshContent either closes the view with the first server error or fills terrain, bonuses,
+ * refreshContent either closes the view with the first server error, wherever it stands among the
+ * messages, or shows the other messages as notices above the bonuses and fills terrain, bonuses,
  * distance, travel and foundation times and required resources from the model. A found tap sends
  * x, y and the model's terrain id through the found-options service with a ColonyMessageCallback.
  */
 package org.pelrirel.android.v6.mvc.view.map.foundmilitarypoint;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
 		BaseViewFragment<FoundMilitaryPointEntity, ColonyMissionsController>
 		implements View.OnClickListener {
 
+	/** Message type with which the server refuses the founding. */
+	private static final int MESSAGE_TYPE_ERROR = 3;
+	/** Lines of a notice that are visible until the player taps it. */
+	private static final int COLLAPSED_NOTICE_LINES = 2;
+	private static final int NOTICE_PADDING_DP = 4;
+
+	/** Header of terrainBonusesList, with one child per notice. */
+	private LinearLayout noticesLayout;
+	/** Texts now in noticesLayout, or null if it has not been filled since onViewReady. */
+	private List<String> shownNotices;
 	private TextView terrainDescription;
 	private ListView terrainBonusesList;
 	private View distanceLayout;
@@ -76,6 +90,71 @@
 		setLabelAndValue(travellingTimeLayout, labelStringId, value);
 	}
 
+	/**
+	 * Returns the first error among the server messages, or null if there is none.
+	 */
+	private Message findError() {
+		if (model.hasMessages()) {
+			for (Message message : model.messages) {
+				if (message.type == MESSAGE_TYPE_ERROR) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the texts of the server messages in their order, leaving out empty ones. It is meant
+	 * for a reply in which findError finds nothing.
+	 */
+	private List<String> collectNotices() {
+		List<String> notices = new ArrayList<String>();
+		if (model.hasMessages()) {
+			for (Message message : model.messages) {
+				if (!TextUtils.isEmpty(message.text)) {
+					notices.add(message.text);
+				}
+			}
+		}
+		return notices;
+	}
+
+	/**
+	 * Replaces the notices above the bonuses. Equal texts keep their views, so a notice that the
+	 * player has opened stays open when the same reply is shown again.
+	 */
+	private void showNotices(List<String> notices) {
+		if (notices.equals(shownNotices)) {
+			return;
+		}
+		noticesLayout.removeAllViews();
+		for (String text : notices) {
+			noticesLayout.addView(createNoticeView(text));
+		}
+		shownNotices = notices;
+	}
+
+	/**
+	 * Builds a shortened notice that looks like the terrain description and opens on a tap.
+	 */
+	private TextView createNoticeView(String text) {
+		TextView notice = new TextView(getActivity());
+		notice.setTextColor(terrainDescription.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given.
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				terrainDescription.getTextSize());
+		notice.setTypeface(terrainDescription.getTypeface());
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = Math.round(NOTICE_PADDING_DP * density);
+		notice.setPadding(0, padding, 0, padding);
+		notice.setEllipsize(TextUtils.TruncateAt.END);
+		notice.setMaxLines(COLLAPSED_NOTICE_LINES);
+		notice.setText(text);
+		notice.setOnClickListener(new NoticeToggle());
+		return notice;
+	}
+
 	@Override
 	public final String getTitle() {
 		return getStringSafely(R.string.map_found_military_point_title);
@@ -83,15 +162,14 @@
 
 	@Override
 	public final void refreshContent() {
-		Message[] messages = model.messages;
-		// hasMessages is tested first, so messages[0] is read only if a message exists; a first
-		// message of type 3 puts its text in params as error_msg and closes without filling any
-		// view.
-		if (model.hasMessages() && messages[0].type == 3) {
-			String errorMsg = messages[0].text;
-			params.putString("error_msg", errorMsg);
+		Message error = findError();
+		// An error anywhere in the reply puts its text in params as error_msg and closes without
+		// filling any view, so the other messages of that reply are not shown.
+		if (error != null) {
+			params.putString("error_msg", error.text);
 			closeView();
 		} else {
+			showNotices(collectNotices());
 			terrainDescription.setText(model.terrainType);
 			RendererAdapter adapter = new RendererAdapter(
 					getActivity(), new ModifierItemRenderer(getActivity()), model.terrainBonuses);
@@ -152,6 +230,13 @@
 				.findViewById(R.id.map_found_military_point_terrain_description);
 		terrainBonusesList = (ListView) viewRoot
 				.findViewById(R.id.map_found_military_point_terrain_bonuses_list);
+		noticesLayout = new LinearLayout(getActivity());
+		noticesLayout.setOrientation(LinearLayout.VERTICAL);
+		// Older Android versions accept a header only before refreshContent sets the adapter.
+		terrainBonusesList.addHeaderView(noticesLayout, null, false);
+		terrainBonusesList.setHeaderDividersEnabled(false);
+		// The new header is empty, so the next refresh has to fill it even with the same texts.
+		shownNotices = null;
 		distanceLayout = viewRoot
 				.findViewById(R.id.map_found_military_point_distance_layout);
 		travellingTimeLayout = viewRoot
@@ -197,4 +282,20 @@
 	public final int getLayoutId() {
 		return R.layout.dialog_map_found_military_point;
 	}
+
+	/**
+	 * Switches a notice between its shortened and its full text. The dialog's own onClick disables
+	 * the root view on every click, so notices must not use it.
+	 */
+	private static class NoticeToggle implements View.OnClickListener {
+
+		private boolean expanded;
+
+		@Override
+		public void onClick(View view) {
+			expanded = !expanded;
+			((TextView) view).setMaxLines(expanded ? Integer.MAX_VALUE
+					: COLLAPSED_NOTICE_LINES);
+		}
+	}
 }
